Wifi lists in location groups can be trimmed by outdated settings. If updateSettings runs while getSettings is still reading the stored value, the older value ends up cached and stays in force. Two updates in quick succession can also be saved in the wrong order, so the older one is loaded next time. Snapshots are trimmed before saving, so wrongly dropped wifis are lost for good.

The most recent update must always win, both in memory and in storage, and superseded values need not be written. getData should also respect an update that arrives while its rows are being read. Callers must not wait for a settings save.

The repository trims wifi lists by settings that it keeps in cachedSettings, and three pieces of code write that property: the background load in the init block, the cache miss branch of getSettings, and updateSettings. Trimming is only as good as the value that wins among those writers. I therefore start from one rule: a value passed to updateSettings is newer than anything read from the settings data source, and a later update is newer than an earlier one.

The init block already follows the first half of that rule. It reads the data source, takes the lock on the repository, and assigns only if cachedSettings is still null. The cache miss branch of getSettings does not. It calls locationGroupSettingsDataSource.get() and assigns the result unconditionally, without a lock, so an update that lands between the read and the assignment is overwritten.

Suppose the stored settings have a minimum RSSI of -70 and nothing is cached. Thread A calls getSettings and reads -70. Thread B then calls updateSettings with a minimum of -90, which sets the cache to -90. Thread A resumes and assigns -70. From then on every caller gets -70 until another update arrives, although the update to -90 returned normally.

The damage is permanent on the write path, because addSnapshot wraps the group with the result of getSettings before saving it. With wifis at -60 and -80, and a limit that leaves room for both, the stale minimum of -70 keeps only -60. The accepted setting of -90 would have kept both. A later correction of the settings cannot bring the -80 entry back, since it never reaches the location group data source.

The second weakness is in updateSettings. Each call starts its own doAsync block, and that block saves the value it captured. Nothing in these lines orders two such blocks. If doAsync uses more than one thread, which is probable but still has to be checked, an update to -90 followed by one to -70 can be stored as -70 and then -90. Memory holds -70 while storage holds -90, and the next instance loads the wrong one.

For the load I want a single path shared by the init block and getSettings. loadSettings reads the data source first, then enters the lock and keeps whatever is already cached, falling back to the stored value only when the cache is empty. It also returns the value that ends up cached. In the first example thread A therefore gets -90 back, and its own snapshot keeps both -60 and -80.

I considered the shorter route of putting the whole cache miss, including the read, inside synchronized(this). It would be correct, but updateSettings takes the same lock, so a slow read would hold up a caller that only wants to set a new value. Reading outside the lock costs at most a duplicate read when several threads miss at once, which the present code also allows.

For the save, each background block should not carry a captured value at all. updateSettings records the new settings in unsavedSettings together with the cache, under one lock, and then starts a block that saves whatever is latest when its turn comes. settingsSaveLock is held for the whole save, so a second save can neither overlap the first nor overtake it. With the updates to -90 and -70, there are two outcomes. Either the first block takes -90 and the second then stores -70, or one block takes -70 and the other finds nothing to do.

The order inside updateSettings has to flip for this to work. Today the background save starts before the cache is assigned, which is harmless because the block owns its value. If a block could run before unsavedSettings is set, it would find nothing to save and that update might never be stored. So the assignment comes first and doAsync follows, outside the lock.

Two locks call for a check of their nesting. saveLatestSettings holds settingsSaveLock and briefly takes the repository lock in takeUnsavedSettings. No path takes them in the opposite order, because updateSettings and loadSettings use only the repository lock and start no save while holding it. The repository lock is never held during a data source call, so neither getSettings nor updateSettings waits for a save.

Declaration order matters as well. The cachedSettings property is declared after the init block that starts a load writing to it, and I do not want correctness to depend on how a null initializer is handled there. It matters even more for settingsSaveLock, which has a real initializer. All three properties therefore go above the init block. cachedSettings also becomes @Volatile, because getSettings reads it without locking. It stays a public var with the same name and type, in case other code uses it.

getData has a smaller form of the same problem. It fetches the settings before calling super.getData, so an update that arrives during the query is ignored for the rows about to be returned. Reading the rows first and the settings afterwards closes that window. There is still exactly one settings lookup per call, so all rows in one result are trimmed by the same rule.

Some things deliberately stay as they are. A failed save is not retried, as is the case today, because I cannot tell from these lines how doAsync treats exceptions. A value superseded before its save begins may never be written, which is fine since only the latest setting has meaning at the next load. The constructor keeps its two parameters, so LocationGroupRepositoryFactory, which builds this class, needs no change.

A test should use a settings data source whose get can be paused. It should start getSettings, call updateSettings during the pause, and then expect both that call and the next one to return the updated value. A second test should block the first save, issue two more updates, release the save, and check that the last stored value is the last one passed in. A third should call updateSettings from within the row query and check that getData trims by the new minimum.

@@ -2,8 +2,10 @@
  * Stores location groups and returns them with their wifi scan lists cut down by the group
  * settings: only wifis at or above a minimum RSSI, strongest first, capped by a limit. Settings
  * live in a separate data source behind an in-memory cache that is filled in the background at
- * construction, on a cache miss, or by updateSettings. Snapshots are wrapped before saving and
- * stored rows are wrapped again on read, so the trimming rule is applied on both paths.
+ * construction, on a cache miss, or by updateSettings. A value read from that source never
+ * replaces a cached one, and of several updates the latest is the one left in storage. Snapshots
+ * are wrapped before saving and stored rows are wrapped again on read, so the trimming rule is
+ * applied on both paths.
  */
 package com.zalrobex.weplansdk.repository.location
 
@@ -28,51 +30,61 @@
     LocationGroupKpiRepository {
 
     /**
+     * Settings in force for trimming. Declared ahead of the init block, whose background load
+     * writes it, and volatile because getSettings reads it without a lock.
+     */
+    @Volatile
+    var cachedSettings: LocationGroupSettings? = null
+
+    /**
+     * Latest value given to updateSettings that no save has taken yet, guarded by the lock on this.
+     */
+    private var unsavedSettings: LocationGroupSettings? = null
+
+    /**
+     * Held for a whole save so that saves cannot overtake each other. The lock on this may be
+     * taken while holding it, never the other way round.
+     */
+    private val settingsSaveLock = Any()
+
+    /**
      * Loads the stored settings off the calling thread so that a later getSettings call can find
-     * them cached. The null check under the lock keeps a value set by updateSettings in the
-     * meantime from being replaced by the stored one.
+     * them cached.
      */
     init {
         doAsync {
-            val settings = locationGroupSettingsDataSource.get()
-            synchronized(this@LocationGroupDataRepository) {
-                if (cachedSettings == null) cachedSettings = settings
-            }
+            loadSettings()
         }
     }
 
-    var cachedSettings: LocationGroupSettings? = null
-
     /**
-     * On a cache miss the settings are read synchronously on the caller's thread and then cached;
-     * this path takes no lock.
+     * A cached value is returned without locking. On a cache miss the settings are read
+     * synchronously on the caller's thread, and a value that updateSettings sets during that read
+     * is returned in place of the stored one.
      */
     override fun getSettings(): LocationGroupSettings {
-        return cachedSettings
-            ?: run {
-                val settings = locationGroupSettingsDataSource.get()
-                cachedSettings = settings
-
-                return@run settings
-            }
+        return cachedSettings ?: loadSettings()
     }
 
     /**
      * The cache changes at once and the save runs in the background, so getSettings returns the
-     * new value even before it has been persisted.
+     * new value even before it has been persisted. The value is recorded before the save starts,
+     * and one that is superseded before its save begins may never be written.
      */
     override fun updateSettings(locationGroupSettings: LocationGroupSettings) {
-        doAsync {
-            locationGroupSettingsDataSource.save(locationGroupSettings)
+        synchronized(this) {
+            cachedSettings = locationGroupSettings
+            unsavedSettings = locationGroupSettings
         }
 
-        synchronized(this) {
-            cachedSettings = locationGroupSettings
+        doAsync {
+            saveLatestSettings()
         }
     }
 
     /**
-     * The wifi list is trimmed with whatever settings are in force at save time.
+     * The wifi list is trimmed with whatever settings are in force at save time. Wifis dropped
+     * here are never stored, so looser settings cannot bring them back later.
      */
     override fun addSnapshot(snapshot: LocationGroup) {
         locationGroupDataSource.save(FilteredLocationGroup(snapshot, getSettings()))
@@ -80,11 +92,13 @@
 
     /**
      * Settings are fetched once per call and applied to every row, so rows saved under looser
-     * settings come back trimmed to the current ones.
+     * settings come back trimmed to the current ones. They are fetched after the rows, so an
+     * update made while the rows are being read is respected.
      */
     override fun getData(fromDate: Long, toDate: Long): List<LocationGroupSerializable> {
+        val rows = super.getData(fromDate, toDate)
         val settings = getSettings()
-        return super.getData(fromDate, toDate).map { FilteredLocationGroupSerializable(it, settings) }
+        return rows.map { FilteredLocationGroupSerializable(it, settings) }
     }
 
     /**
@@ -92,6 +106,35 @@
      */
     override fun deleteData(data: List<LocationGroupSerializable>) {
         locationGroupDataSource.deleteById(data.map { it.id })
+    }
+
+    /**
+     * Reads the stored settings outside the lock and caches them only if nothing is cached by
+     * then. Returns the value that ends up in the cache.
+     */
+    private fun loadSettings(): LocationGroupSettings {
+        val storedSettings = locationGroupSettingsDataSource.get()
+
+        return synchronized(this) {
+            cachedSettings ?: storedSettings.also { cachedSettings = it }
+        }
+    }
+
+    /**
+     * The value is taken only after any earlier save has finished, so it is always newer than the
+     * one saved before it. There is nothing to do if an earlier save already took the latest.
+     */
+    private fun saveLatestSettings() {
+        synchronized(settingsSaveLock) {
+            val latestSettings = takeUnsavedSettings() ?: return
+            locationGroupSettingsDataSource.save(latestSettings)
+        }
+    }
+
+    private fun takeUnsavedSettings(): LocationGroupSettings? {
+        return synchronized(this) {
+            unsavedSettings.also { unsavedSettings = null }
+        }
     }
 
     /**
